Card responses usually arrive inside constructed templates such as 70, 77 or 6F. Today parsing stores a template as one opaque entry, so looking up a tag inside it finds nothing and each caller has to unwrap the value by hand. Let a list be set up so that parsing opens templates at any depth and their inner tags are found directly. A template whose content is not clean TLV must stay whole. Also allow a list to be written out wrapped in a chosen template tag. Lists created the existing ways must behave as now.

The parsing loop takes one element at a time: it copies the value bytes out of the input, takes the tag as a string and stores the value in the map under that string. Nothing between the copy and the store asks what kind of tag it is. A constructed tag, whose value is itself a run of TLV elements, is therefore stored just like a plain one, with its inner elements left as raw bytes.

For a card response this is the awkward case. Take 77099F2701809F3602001C. Under the present lines the map ends with one entry, 77, holding 9F2701809F3602001C. Asking for 9F27 or 9F36 gives null although both are in the input. The caller has to notice the template, pull out its value, feed that to a second list and repeat this if another template sits inside.

The format already says which tags are containers: bit 0x20 of the first tag byte is set for constructed tags. 70, 77, 6F and A5 have it, while 9F, 5F and 5A do not. So I need no table of known templates, and private templates following the same rule work too. A hard-coded list of tags would be shorter to explain but would need extending for every new scheme.

Expansion has to be opt-in. Some code may rely on getting the whole value of a template back from a lookup, and that should keep working. I add an isExpand flag beside isAddIn, false by default, set through a new two-argument constructor that delegates to the existing one. The class is Serializable with a fixed serialVersionUID of 1, so an older serialized list still loads and simply gets false for the new field.

When a template is expanded I store only its inner tags and not the template as well. Keeping both is tempting, because a lookup of 77 would still succeed, but toHex writes every entry in the map, so the same data would go out twice: once inside 77 and once on its own. With the example above, an expanding list ends with 9F27 as 80 and 9F36 as 001C, and a lookup of 77 gives null. That is a visible consequence of the mode, so the header comment and the constructor's description both say it.

To open a template at any depth the loop must run again on the value. The loop cannot simply call fromBytes, because fromBytes starts by replacing the map, and a nested call would throw away everything gathered so far. I split the two jobs: fromBytes keeps its check for empty input, makes the new map and calls a private parse method, and parse holds the loop. The map is still replaced at the same point relative to reading the data, so a map fetched earlier still keeps its old contents.

Recursion is the simplest shape here. The value v is already a separate array, so parse can take it as is, with no start and end offsets to thread through. It ends because a nested value is always shorter than the element that contains it. For 6F0B8402A000A5055003414243 the outer 6F is opened, 84 is stored as A000, then A5 is opened in turn and 50 is stored as 414243. Neither 6F nor A5 appears in the result.

The bit alone is not proof that the content is TLV. A terminal or card may put something else under such a tag, and half-expanding it would lose bytes without a trace. So before opening a value I walk it with isTemplate, and open it only when its elements fill the value exactly. With 7003 followed by 9F2705, the inner 9F27 claims five bytes and none remain, so the walk says no and 70 is stored whole as 9F2705, exactly as in a list that does not expand.

Checking first, rather than parsing and rolling back on failure, also keeps the merge rule simple. With isAddIn a repeated tag is appended to the stored value, and undoing a partial append would mean copying the map. The cost is that each nested value is walked once more than strictly needed, which for messages of card size should not matter.

The walk uses the same getTag helper and understands both length forms, a single byte below 0x80 or a prefix byte followed by length bytes. It accepts one to three length bytes. Three already describe more than sixteen million bytes, and stopping there keeps the arithmetic within a positive int. A template using a longer length field inside is kept whole rather than opened. An empty value is not opened either, since there is nothing in it to find.

Repeated tags deserve a clear statement. All levels share one map, so a tag inside a template and the same tag outside count as repeated, and the isAddIn rule applies across them. For 61044F02A00161044F02A002 an expanding list without merging ends with 4F as A002, and with merging as A001A002. The boundary between the two 61 templates is gone. A caller that needs them apart should not expand, and I say in the constructor description that levels are not kept separate.

Flattening on the way in raises the matching need on the way out: a list of plain tags has to be sent inside a template. I add forms of toHex and getBytes that take the template tag. They join the entries as before and hand the bytes to a Tlv with that tag, so the outer length is written by the same Tlv.toHex that serves every entry. A list holding 9F27 as 80, written under 77, should give 77049F270180. An empty list still gives null, and a null or empty template tag gives the unwrapped output.

I leave the add methods alone. A caller adding a 77 by hand is probably building output and wants it kept, so expansion applies only to parsing. The terminal parameter code builds its list with the no-argument constructor and deals in flat tags such as 9F1E, 9F33 and 9F40; none of these has the constructed bit, and that constructor leaves the flag off in any case, so its results do not move.

Tests should pin down the 77 example in both modes, the two-level 6F example, and the 70 case whose content does not fit and must stay whole. The repeated 61 input should be run with merging on and off. A round trip is worth having as well: write a list under 77, read it back with expansion and compare values by tag rather than by string, since the output follows hash order. One wrapped list above 127 bytes would confirm that Tlv writes the long length form, which still has to be checked.

@@ -4,7 +4,9 @@
  * 0x80-prefixed length; toHex and getBytes join each entry's Tlv.toHex. The isAddIn flag, fixed at
  * construction, decides what every add path does with a repeated tag: replace the old value or
  * append new bytes after it. Since the map is a HashMap, output follows hash order, not the order
- * tags were added or parsed.
+ * tags were added or parsed. With the isExpand flag, also fixed at construction, parsing opens
+ * constructed tags (templates) at any depth and stores only the tags inside them; the add methods
+ * never open a template. toHex and getBytes with a template tag wrap the joined entries in that tag.
  */
 package com.obtatec.cloudpos.struct;
 
@@ -24,6 +26,8 @@
 
     private boolean isAddIn = false; //添加相同标签时是否合并内容
 
+    private boolean isExpand = false; //解析时是否展开结构型标签(模板)
+
     private Map<String, Tlv> list = null; //Tlv列表
 
     /**
@@ -44,6 +48,18 @@
     }
 
     /**
+     * 构造函数。<br>
+     * 展开模板时各层标签保存在同一个列表中，不区分层次；不同模板内的相同标签按isAddIn处理。
+     *
+     * @param isAddIn  false:添加相同标签时覆盖原数据；true: 添加相同标签时原数据和新数据合并
+     * @param isExpand false:解析时模板作为一个整体保存；true: 解析时展开模板，只保存其内部的标签
+     */
+    public TlvList(boolean isAddIn, boolean isExpand) {
+        this(isAddIn);
+        this.isExpand = isExpand;
+    }
+
+    /**
      * 清空Tlv列表。
      */
     public void clear() {
@@ -59,6 +75,18 @@
         if (data == null || data.length == 0) {
             return;
         }
+        // The map is replaced, not cleared, so entries added before this call are dropped, and a
+        // map obtained earlier from getList keeps the old contents.
+        list = new HashMap<String, Tlv>(); //Tlv列表
+        parse(data);
+    }
+
+    /**
+     * 解析Tlv数据并写入当前列表，不清除列表中已有的数据。展开模板时递归调用。
+     *
+     * @param data Tlv数据对应的字节数组。
+     */
+    private void parse(byte[] data) {
         Tlv tlv = null; //Tlv数据
         int pos = 0; //Tlv数据当前读取的位置
         int posl; //Tlv长度数据开始的位置
@@ -66,9 +94,6 @@
         byte tag[];
         int len;
         int maxl = data.length;
-        // The map is replaced, not cleared, so entries added before this call are dropped, and a
-        // map obtained earlier from getList keeps the old contents.
-        list = new HashMap<String, Tlv>(); //Tlv列表
         while (pos < maxl) {
             tlv = new Tlv(); //一个Tlv数据实例
             //取标签
@@ -109,6 +134,12 @@
                 return;
             }
             System.arraycopy(data, posv, v, 0, len); //取出值数据
+            // An opened template leaves no entry of its own, otherwise toHex would write its
+            // content twice. The nested value is shorter than data, so the recursion ends.
+            if (isExpand && isTemplate(tag, v)) {
+                parse(v);
+                continue; //模板已展开
+            }
             String k = tlv.getTag();
             // With isAddIn the stored bytes come first, so tag 5A seen with 01 and then 02 ends as
             // 0102; without it the later occurrence wins.
@@ -176,6 +207,36 @@
     }
 
     /**
+     * 将Tlv数据列表放入指定的模板中，转换成十六进制字符串。
+     *
+     * @param template 模板标签(字串)，如: 77。为空时不加模板，与toHex()相同。
+     * @return 模板对应的十六进制字符。列表为空时返回null。
+     */
+    public String toHex(String template) {
+        String dat = toHex();
+        if (dat == null || template == null || template.length() == 0) {
+            return dat;
+        }
+        // The outer length is written by Tlv.toHex, the same way as for every single entry.
+        Tlv tlv = new Tlv(template.toUpperCase(), BytesUtil.hexString2Bytes(dat));
+        return tlv.toHex().toUpperCase();
+    }
+
+    /**
+     * 将Tlv数据列表放入指定的模板中，转换成字节数组。
+     *
+     * @param template 模板标签(字串)，如: 77。为空时不加模板，与getBytes()相同。
+     * @return 模板对应的字节数据。列表为空时返回null。
+     */
+    public byte[] getBytes(String template) {
+        String dat = toHex(template);
+        if (dat == null) {
+            return null;
+        }
+        return BytesUtil.hexString2Bytes(dat);
+    }
+
+    /**
      * 将Tlv数据列表转换成字符串显示输出,便于调试。
      *
      * @return Tlv列表对应的十六进制字符。
@@ -313,6 +374,48 @@
         return tag;
     }
 
+    /**
+     * 判断一个Tlv是否为可以展开的模板。<br>
+     * 标签必须是结构型标签，并且值数据正好由若干个完整的Tlv组成。
+     *
+     * @param tag 标签的字节数组。
+     * @param val 值的字节数组。
+     * @return true:可以展开；false:作为一个整体保存。
+     */
+    private boolean isTemplate(byte[] tag, byte[] val) {
+        //标签首字节的0x20位为1时是结构型标签
+        if ((tag[0] & 0x20) == 0 || val.length == 0) {
+            return false;
+        }
+        int pos = 0; //当前读取的位置
+        while (pos < val.length) {
+            pos += getTag(val, pos).length;
+            if (pos >= val.length) {
+                return false; //标签后没有长度
+            }
+            int len = (int) val[pos];
+            pos++;
+            if (len < 0) {
+                int count = 0x80 + len; //长度字节数
+                // Three length bytes reach past 16 million and still fit a positive int; a value
+                // using a longer length field is kept whole.
+                if (count == 0 || count > 3 || count > val.length - pos) {
+                    return false;
+                }
+                len = 0;
+                for (int i = 0; i < count; i++) {
+                    len = (len << 8) | (val[pos] & 0xFF);
+                    pos++;
+                }
+            }
+            if (len > val.length - pos) {
+                return false; //值数据不完整
+            }
+            pos += len;
+        }
+        return true;
+    }
+
     public Map<String, Tlv> getList() {
         // Returns the live map, so changes through it affect this list, and keys put there
         // directly skip the upper-casing the add methods apply.
